The XML side of the store names its two kinds of application group, Basic and LdapQuery, but the directory side only knows the name of the groupType attribute, not what its numeric flags mean. Code reading application groups from LDAP cannot tell a basic group from a query group through this shared vocabulary. Both stores should describe group kinds the same way.

Today the constants give the XML store a full description of application groups: GROUP_TYPE_ATTRIBUTE names the attribute, and BASIC_GROUP_TYPE and DYNAMIC_GROUP_TYPE are the two values it may hold. The XML loader compares the GroupType text against these case-insensitively and rejects anything else with "Unknown GroupType". The LDAP side only has SECOBJ_GROUPTYPE_ATTRIBUTE, the string "groupType", and in the directory that attribute is a signed integer of flag bits. Nothing here says which bit marks a basic application group and which marks a query group. Any LDAP code that needs to decide between members and an LDAP query probably has to hard-code the numbers itself.

I want the two flag values next to the attribute they belong to, and one translation from a directory groupType value to the XML vocabulary. The flags are 0x10 for a basic application group and 0x20 for an LDAP query group. I name them SECOBJ_GROUPTYPE_APP_BASIC and SECOBJ_GROUPTYPE_APP_QUERY so they sort with the other SECOBJ constants. The translation, groupTypeFromLdap, returns BASIC_GROUP_TYPE or DYNAMIC_GROUP_TYPE. That lets LDAP code reuse the same branch the XML loader already takes on those strings, instead of inventing a second enumeration. I considered a small enum of group kinds instead, but that would force the XML code to change as well, and the strings already serve as the shared names.

The method takes the value as a String because that is how directory attributes are usually read back. It parses the text with Integer.parseInt after trimming. A null or non-numeric value gives null rather than an exception, so the caller keeps control of the error message, much as the XML loader builds its own "Unknown GroupType" message. The flags are tested with a bitwise and, not equality, because groupType can carry other bits. If both bits were set, the query bit wins: a query group is the kind that needs extra handling, and mislabelling it as basic would silently drop its membership rule.

Some examples. The text "16" has the 0x10 bit, so it gives "Basic". "32" gives "LdapQuery". An ordinary global security group comes back as "-2147483646", which is 0x80000002. It parses fine as a negative int, has neither bit, and gives null. "abc" and null both give null. Before this, none of these inputs had any meaning in the file, so callers had nothing to ask.

Nothing existing changes. No current constant's value moves, the attribute lists keep their contents and order, and the XML strings are untouched. A test should pin the five cases above, plus a value with both bits set, such as "48", mapping to "LdapQuery". It should also check that leading or trailing spaces, as in " 16 ", still map to "Basic".

@@ -58,6 +58,14 @@
 	
 	// SecObj Constants
 	public static final String SECOBJ_GROUPTYPE_ATTRIBUTE = "groupType";
+	/**
+	 * Bit set in groupType for an application group whose members are listed explicitly.
+	 */
+	public static final int SECOBJ_GROUPTYPE_APP_BASIC = 0x10;
+	/**
+	 * Bit set in groupType for an application group whose members are found by an LDAP query.
+	 */
+	public static final int SECOBJ_GROUPTYPE_APP_QUERY = 0x20;
 	public static final String SECOBJ_SAMACCOUNTNAME_ATTRIBUTE = "sAMAccountName";
 	public static final String SECOBJ_NAME_ATTRIBUTE = "name";
 	/**
@@ -114,6 +122,33 @@
 	public static final String BASIC_GROUP_TYPE = "Basic";
 	
 	/**
+	 * Maps the groupType value of an LDAP application group to the GroupType used in the XML
+	 * store, so both stores name the two kinds of group alike.
+	 *
+	 * @param groupType the groupType attribute value as read from the directory, in decimal
+	 * @return BASIC_GROUP_TYPE or DYNAMIC_GROUP_TYPE, or null if the value names neither kind
+	 */
+	public static String groupTypeFromLdap(String groupType)
+	{
+		if (groupType == null) {
+			return null;
+		}
+		int flags;
+		try {
+			flags = Integer.parseInt(groupType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((flags & SECOBJ_GROUPTYPE_APP_QUERY) != 0) {
+			return DYNAMIC_GROUP_TYPE;
+		}
+		if ((flags & SECOBJ_GROUPTYPE_APP_BASIC) != 0) {
+			return BASIC_GROUP_TYPE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Member and NonMember hold account references, while AppMemberLink and AppNonMemberLink hold
 	 * links to other application groups.
 	 */
